Once a soldier has been sent toward another planet there is no way to call it back: the move runs until the soldier is handed over to the destination. A related gap: a soldier sent to the planet it already belongs to never transfers and never returns to orbiting, so it stays in the move state, ignoring enemies, for the rest of its life. Players need to be able to cancel a move before arrival, and the soldier should fly home and resume normal orbit and combat. A move to the soldier's own planet should settle the same way.

Today a move is a one-way trip. moveTo puts the soldier in ACTION.MOVE with ORDER_ARRIVE and stores the destination in targetIndex. From then on the MOVE branch of tick does two things. It switches the order to ORDER_SEEK once the soldier is closer to the destination than the current planet's centre is to the destination. It hands the soldier over when the gap to the destination's surface is smaller than the gap to the current planet's surface. Nothing in the class can undo this. The only way out of MOVE is the transfer itself, or being pulled into ATTACK by an enemy.

The two comparisons in that branch also show a real defect. If targetIndex names the planet the soldier already belongs to, then target and currentTemplate() are the same planet. The seek test compares the distance against the distance from that planet to itself, which is 0, so it is never true. The transfer test compares dist2 minus the radius with that same quantity, so it is never strictly smaller. Take a planet of radius 10 at the origin and a soldier at (14, 0). The seek test is 14 < 0 and the transfer test is 4 < 4. Both are false on every tick, and the soldier stays in MOVE indefinitely.

Being stuck in MOVE is not harmless. The target search in tick only runs while action is ORBIT, and getMaxSpeed only applies the 60% slowdown while orbiting. A soldier in that state keeps circling under evadeTarget at full maxSpeed and never looks for enemies again.

Planet issues moveTo(rallyTarget) to orbiting, ready soldiers. Whether a rally target can ever equal the soldier's own planet is decided there, but nothing in this class guards against it.

A recall and a move to the soldier's own planet are really the same situation: a soldier in MOVE whose destination is the planet it still belongs to. So I want one piece of logic in the MOVE branch that recognises this case and handles it. A new recall() entry point then only has to redirect an in-flight move to the current planet.

I represent "returning home" by setting targetIndex to the current planet, not by adding a new flag. That keeps readState and writeState untouched. Saved games and network snapshots keep their exact field order and size, and a soldier that is returning when the state is written comes back as returning after readState. That works because action and targetIndex are already part of the state. A separate boolean would have meant a new field in both methods and a format change.

To get the current planet's index I use currentTemplate().getObjectId(). The existing code already treats a planet index and a planet object id as interchangeable. It calls setOrder(ORDER_SEEK, targetIndex) to seek the destination by its index, and setPlanetId(targetIndex) on transfer. Planet also passes its own getObjectId() as the planetId to setup. So the current planet's object id is probably exactly the index that getTemplate expects. That is worth confirming in a test that recalls a soldier and checks getTargetIndex against the planet it was spawned on.

In tick, the MOVE branch first checks whether getTemplate(targetIndex) equals currentTemplate(). I use equals, as retargetIfNeeded already does for comparing planets. If the soldier is returning and its distance to the planet's centre is below the planet's radius plus 5.3333335f, it goes back to ACTION.ORBIT with ORDER_ARRIVE. That is the same band getMaxSpeed uses to decide when a soldier is close enough to slow down, so the soldier resumes orbiting exactly where orbit speed rules would apply to it. Otherwise it gets setOrder(ORDER_SEEK, targetIndex), which makes seekOrder steer it back toward the planet. The existing seek and transfer logic moves into the else branch unchanged, so moves to other planets behave exactly as before.

I considered putting the "am I home" check inside recall itself. That would miss two cases: moveTo with the own planet, and a soldier restored from state mid-return. Handling it in tick covers all three.

Here is the new behaviour for the earlier example, a planet of radius 10 at the origin. A soldier at (14, 0) with targetIndex pointing at its own planet sees 14 < 15.3333… and is back in ORBIT on its next tick. A recalled soldier at (30, 0) sees 30 ≥ 15.3333…, so it seeks the planet. seekOrder scales the raw offset by getMaxSpeed. integrate then caps the steering at 0.0025 per tick and the velocity at maxSpeed, so the soldier curves back and flips to orbit once inside the band. Previously the first soldier stayed in MOVE forever, and the second could not be called back at all.

recall() refuses, returning false and changing nothing, when the soldier is finished or not in ACTION.MOVE. A finished soldier only fades in tick, and an orbiting or attacking soldier has no move to cancel. Recalling a soldier that is already returning just repeats the same assignment and returns true, which is harmless. Once the transfer in tick has run, the soldier is orbiting its new planet and recall returns false. A recall can therefore never pull a soldier back across a hand-over that has already happened in the planet lists.

I also add isReturning(), which is true while action is MOVE and the destination is the current planet. A renderer or BotPlayer-style logic can use it to tell a retreat from an outbound move. isMoving() stays true while returning. This matters because Planet only sends soldiers that are not moving, so a returning soldier is not immediately re-dispatched before it has settled.

Combat interplay stays as it is. The code that pulls a target into fighting back only skips targets in NONE or ATTACK, so a returning soldier can still be pulled into ATTACK. When its fight clears, retargetIfNeeded puts it back into ORBIT with ORDER_ARRIVE, which is an acceptable end for a recall.

The comments need updating where they become incomplete: the class description of moves, moveTo's description, and getTargetIndex, which now may hold the current planet. Tests should cover these cases: moveTo to the soldier's own planet ends in isOrbiting after a tick when the soldier is near the planet; recall on a moving soldier returns true and isReturning becomes true; recall on an orbiting or finished soldier returns false; and a recalled soldier far from home switches to orbit only once its centre distance drops below the radius plus the 5.33 band.

@@ -3,7 +3,9 @@
  * spends about 1000 ticks raising progress by TIME_STEP, and only then does integrate start
  * steering it according to orderType. While orbiting it looks for hostile units on its planet and
  * switches to attacking, pulling its target into fighting back. A move action carries it to
- * another planet and hands it over to that planet's lists. Once health drops to zero it is marked
+ * another planet and hands it over to that planet's lists. Before that hand-over the move can be
+ * called back with recall, and the soldier then flies home and resumes orbit; a move to the
+ * planet it already belongs to settles the same way. Once health drops to zero it is marked
  * finished and fades out through progress until isExpired reports true. readState and writeState
  * serialise the full state in one fixed order.
  */
@@ -136,12 +138,29 @@
 
     /**
      * Sets the move action toward a planet index; tick then changes the order to seek on approach
-     * and transfers the soldier on arrival.
+     * and transfers the soldier on arrival. When the index is the soldier's current planet, tick
+     * treats the move as a return home and puts the soldier back into orbit.
      */
     public void moveTo(int target) {
         setOrder(ORDER_ARRIVE);
         action = ACTION.MOVE;
         targetIndex = target;
+    }
+
+    /**
+     * Calls a moving soldier back to the planet it still belongs to. This only works before the
+     * hand-over in tick: the destination is replaced by the current planet, so tick steers the
+     * soldier home and puts it back into orbit once it is near. Returns false and changes nothing
+     * when the soldier is finished or not moving.
+     */
+    public boolean recall() {
+        if (finished || action != ACTION.MOVE) {
+            return false;
+        }
+
+        targetIndex = currentTemplate().getObjectId();
+        setOrder(ORDER_SEEK, targetIndex);
+        return true;
     }
 
     /**
@@ -432,21 +451,33 @@
                 // dist2 here holds a plain distance, not a squared one.
                 float dist2 = tmpVelocity.set(target.getPosition()).sub(position).len();
 
-                // Once closer to the destination than the current planet's centre is, the order
-                // changes to seek the destination planet.
-                if(dist2 < currentTemplate().getPosition().dst(target.getPosition())) {
-                    setOrder(ORDER_SEEK, targetIndex);
-                }
-
-                // Transfers when the gap to the destination's surface is smaller than the gap to
-                // the current planet's surface. queueRemove runs before setPlanetId, while
-                // currentTemplate() still returns the old planet.
-                if (dist2 - target.radius < position.dst(currentTemplate().getPosition()) - currentTemplate().getRadius()) {
-                    currentTemplate().queueRemove(this);
-                    target.queueAdd(this);
-                    setPlanetId(targetIndex);
-                    action = ACTION.ORBIT;
-                    setOrder(ORDER_ARRIVE);
+                if (target.equals(currentTemplate())) {
+                    // Returning home, after recall or a move to the current planet. Orbit resumes
+                    // inside the same radius+5.33 band that getMaxSpeed slows down in; further out
+                    // the soldier seeks its planet.
+                    if (dist2 < target.getRadius() + 5.3333335f) {
+                        action = ACTION.ORBIT;
+                        setOrder(ORDER_ARRIVE);
+                    } else {
+                        setOrder(ORDER_SEEK, targetIndex);
+                    }
+                } else {
+                    // Once closer to the destination than the current planet's centre is, the
+                    // order changes to seek the destination planet.
+                    if(dist2 < currentTemplate().getPosition().dst(target.getPosition())) {
+                        setOrder(ORDER_SEEK, targetIndex);
+                    }
+
+                    // Transfers when the gap to the destination's surface is smaller than the gap
+                    // to the current planet's surface. queueRemove runs before setPlanetId, while
+                    // currentTemplate() still returns the old planet.
+                    if (dist2 - target.radius < position.dst(currentTemplate().getPosition()) - currentTemplate().getRadius()) {
+                        currentTemplate().queueRemove(this);
+                        target.queueAdd(this);
+                        setPlanetId(targetIndex);
+                        action = ACTION.ORBIT;
+                        setOrder(ORDER_ARRIVE);
+                    }
                 }
             }
         } else {
@@ -615,12 +646,26 @@
         return action == ACTION.ORBIT;
     }
 
+    /**
+     * Also true while a recalled soldier is returning home.
+     */
     public boolean isMoving() {return action == ACTION.MOVE; }
+
+    /**
+     * True while the soldier is moving back to the planet it belongs to, after recall or a move to
+     * its own planet.
+     */
+    public boolean isReturning() {
+        return action == ACTION.MOVE && getTemplate(targetIndex).equals(currentTemplate());
+    }
 
     public float getProgress() {
         return progress;
     }
 
+    /**
+     * The planet index of the last move; while returning it is the soldier's current planet.
+     */
     public int getTargetIndex() {
         return targetIndex;
     }
